The voice key events built from the remote's broadcasts do not describe a held press properly. Every event gets the current uptime as its own down time and a repeat count of 0. So a release does not point back to the press it ends, and a second press broadcast arriving while the key is still held looks like a brand-new press. The service should receive a consistent gesture: a release that carries the down time of its press, and extra presses during a hold reported as repeats. A press whose release never arrives must not distort later presses indefinitely.

Today both `sendKeyDown` and `sendKeyUp` build a `KeyEvent` with `SystemClock.uptimeMillis()` passed twice, for down time and event time, and a repeat count of 0. The comment above the down event states this outright. So the service sees two unrelated events instead of one gesture. The up event's down time equals its own event time, which makes the press duration look like zero. Anything downstream that measures hold duration gets nothing useful, and so does anything that tells a fresh press from a repeat.

Repeats are a real case here, not a theoretical one. The 10079 branch maps two different `specialKey` values, 227 and 744, to `sendKeyDown` and only 758 to `sendKeyUp`. Nothing in the receiver stops two press broadcasts from arriving before one release. Each of them currently turns into an independent ACTION_DOWN with repeat 0. The same can happen on the other channels if a platform resends its press broadcast.

To link the events, the receiver has to remember the press that is in progress. A manifest-registered `BroadcastReceiver` probably gets a fresh instance per broadcast, so instance fields would be lost between the press and its release. The state therefore has to be static: a down time, where 0 means no press is in progress, and a repeat counter. `onReceive` runs on the main thread, so these fields are touched from one thread only and need no locking. Uptime is never 0 in practice after boot, so 0 is safe as the empty marker.

I considered putting this state in the service instead. But `dispatchKey` sometimes starts the service with the event attached rather than calling the proxy, so the service may not exist when the press happens. The receiver is the one place that sees every press and release on every channel, so the gesture bookkeeping belongs here, next to where the events are created.

The new rule for a press: if no press is in progress, record the current uptime as the down time and reset the repeat count to 0. Otherwise keep the recorded down time and increment the repeat count. A release takes the recorded down time if there is one and falls back to the current uptime, as it does today. Either way it clears the state, so the next press starts a new gesture. A release with no preceding press therefore produces exactly the same event as now.

The main edge case is a lost release. If the release broadcast never arrives, every later press would count as a repeat of an ancient gesture, and its down time would keep growing further into the past. I cap this with a maximum press duration of 60000 ms. A press found stale beyond that starts a new gesture. A release also ignores a stale down time and falls back to the current uptime. Sixty seconds is generous enough for someone holding the voice key while speaking, yet short enough that one lost release cannot poison the next interaction. The header comment above the class also gains a sentence on this behaviour, since it describes what events the receiver produces.

Here is an example on channel 10079: `specialKey` 227 at uptime 5000, then 744 at 5100, then 758 at 7000. Today that yields down(5000, 5000, repeat 0), down(5100, 5100, repeat 0) and up(7000, 7000). With the new lines it yields down(5000, 5000, repeat 0), down(5000, 5100, repeat 1) and up(5000, 7000, repeat 0). Now suppose a lone press at 1000 is never released and the next press comes at 70000. That is more than 60000 ms later, so the new press gets down(70000, 70000, repeat 0) and is not treated as repeat 1 of the old press.

The key code 135, the channel checks, the action strings and `dispatchKey` all stay as they are. Only the timestamps and repeat count inside the events change. Tests should pin down several things. A press followed by a release gives equal down times on both events. A double press gives repeat counts 0 then 1. A release without a press keeps down time equal to event time. A press after more than `MAX_PRESS_DURATION_MS` without a release restarts at repeat 0. Because the fields are static, tests need to start from a released state, for example by sending a release first.

@@ -3,7 +3,8 @@
  * voice service. Which broadcast counts depends on AppConfig.getChannel(): each of four channel
  * values accepts its own action and extra, and any other channel ignores every broadcast. Each
  * event goes through the service's messenger when an instance is alive; otherwise the receiver
- * starts the service with the event attached.
+ * starts the service with the event attached. A release carries the down time of the press it
+ * ends, and further presses during a hold are sent as repeats of that press.
  */
 package com.lanvenex.tvagent.service;
 
@@ -34,6 +35,16 @@
     private static final int VOICE_KEY_UP_CODE = 1;
     
     private static final String KEY_IKEYCODE = "ikeycode";
+
+    /**
+     * 一次按压的最长时长，超过后新的按下事件视为新的按压。
+     */
+    private static final long MAX_PRESS_DURATION_MS = 60000L;
+
+    // Receiver instances are created per broadcast, so the press in progress is kept statically.
+    // A down time of 0 means no press is in progress.
+    private static long sDownTime = 0;
+    private static int sRepeatCount = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -94,11 +105,17 @@
      */
     private void sendKeyDown(Context context) {
         LogUtil.i(TAG, "VOICE_KEY_DOWN_CODE");
-        // Event time and down time are both the current uptime, and the repeat count is 0;
-        // sendKeyUp builds its event the same way with ACTION_UP.
-        KeyEvent keyEvent = new KeyEvent(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
-                KeyEvent.ACTION_DOWN, 135, 0);
+        long now = SystemClock.uptimeMillis();
+        // A press while another is in progress is a repeat of it and keeps its down time; a press
+        // with none in progress, or one older than MAX_PRESS_DURATION_MS, starts a new gesture.
+        if (sDownTime == 0 || now - sDownTime > MAX_PRESS_DURATION_MS) {
+            sDownTime = now;
+            sRepeatCount = 0;
+        } else {
+            sRepeatCount++;
+        }
+        KeyEvent keyEvent = new KeyEvent(sDownTime, now,
+                KeyEvent.ACTION_DOWN, 135, sRepeatCount);
         dispatchKey(context, keyEvent);
     }
 
@@ -107,8 +124,14 @@
      */
     private void sendKeyUp(Context context) {
         LogUtil.i(TAG, "VOICE_KEY_UP_CODE");
-        KeyEvent keyEvent = new KeyEvent(SystemClock.uptimeMillis(),
-                SystemClock.uptimeMillis(),
+        long now = SystemClock.uptimeMillis();
+        // The release carries the down time of the press it ends; with no press in progress, or a
+        // stale one, it falls back to the current uptime. Either way the press is over afterwards.
+        long downTime = (sDownTime != 0 && now - sDownTime <= MAX_PRESS_DURATION_MS)
+                ? sDownTime : now;
+        sDownTime = 0;
+        sRepeatCount = 0;
+        KeyEvent keyEvent = new KeyEvent(downTime, now,
                 KeyEvent.ACTION_UP, 135, 0);
         dispatchKey(context, keyEvent);
     }
